BasePage repeats itself in two places. Both failure reactions, the expired token and the network error, separately dismiss the progress dialog and show a centred toast. Leaving the event bus is spelled out inline in onDetach, while joining it sits in its own guarded method.

Each failure path should close the dialog and show its message the same way, from one place, so a new failure reaction cannot drift. Joining and leaving the bus should read as a matching pair.

What users see must not change: same messages, same order, same logout event.

BasePage is the shared base of the dialog pages and the activity pages. Besides inflating the layout and driving the life cycle, it implements IAuthView and INetExceptionView. So it owns the page's standard reactions to two failures: a token that is no longer valid, and a network error.

Today tokenExpired calls dismissProgressDialog, then ToastUtil.showMessage(context, msg, true), then quit, then posts a BJMGFSdkEvent with 30. showNetExceptionView calls dismissProgressDialog and then ToastUtil.showMessage(context, getString("ft_foundation_sdk_netWorkErrorStr"), true).

The first two steps of both are the same sequence: hide the spinner, then show a centred toast. That pairing is the real meaning of "a request failed" on a page. It is written out twice, with the literal true for the centred flag repeated, and nothing ties the two copies together. If someone later wants failure messages shown differently, for example not centred, or with the dialog closed after the toast rather than before, they must find every copy. BaseDialogPage also calls dismissProgressDialog on its own paths, probably before similar messages, so the pattern is likely to spread.

I want one small method in the base that does exactly those two steps in that order. tokenExpired and showNetExceptionView should both go through it. I will make it protected rather than private, because the subclasses are where further failure paths live, and a private helper would push them back into copying the sequence. I will give it a short doc comment saying what it is for, in the same terse style as the rest of the class.

Another fix the code suggests is to have tokenExpired call dismissProgressDialog and then showToastCenter(msg), since showToastCenter already wraps ToastUtil.showMessage(context, msg, true). I decide against it for two reasons. First, showToastCenter is a public, overridable method. If a subclass overrides it, perhaps to prefix a title or to use a different toast, then routing the failure paths through it would quietly change what those pages show on token expiry and network error. That is a behaviour change the task does not ask for. Second, it would still leave the dismiss-then-toast pairing duplicated in the two callers. The new helper calls ToastUtil directly, exactly as the two methods do now, so the shown text and its position stay as they are.

The second duplication is on the bus side. The constructor calls a private register() when the register flag is true. That method checks isRegistered before registering and swallows the RuntimeException that EventBus 2 throws for a class with no onEvent methods, logging it through LogProxy. onDetach does the reverse inline, registering nothing and unregistering only if isRegistered(this). Joining lives in a named method with its guard, while leaving is spelled out in a life-cycle callback. A reader has to look in two differently shaped places to see that the page's bus membership is symmetric.

I will add a private unregister() next to register(), holding the same isRegistered guard and the unregister call, and have onDetach call it. onDetach keeps its comment, "Taken off the stack: off the bus too.", which stays true.

I considered folding both directions into one method with a boolean. I reject it because register() catches RuntimeException and logs "not on the bus". That catch and that message make sense only for registration. Wrapping unregister in the same try would either log a wrong message or swallow an exception the current code lets through. Two small matching methods keep each path's error handling exactly as it is.

Edge cases on the bus side. A page built with register false was never registered, so isRegistered is false and unregister() does nothing, the same as today's inline check. A page whose registration was refused because it has no onEvent methods is also not registered, so onDetach leaves it alone as before. A page that is detached twice takes the unregister path only the first time, as now. Subclasses that override onDetach and call super still reach the same guard and call, just one method deeper. Nothing outside the class can call unregister(), so no caller is affected.

Edge cases on the failure side. showNetExceptionView still resolves its message through getString. When the resource named ft_foundation_sdk_netWorkErrorStr does not exist, getString returns "", so the helper receives "" and shows an empty centred toast after closing the dialog, exactly what happens today. tokenExpired passes its msg through unchanged, so a null message reaches ToastUtil.showMessage just as it does now. The order in tokenExpired matters, because quit may tear the page down. It stays as dismiss, toast, quit, and then the event post with 30.

Two examples. Today, tokenExpired("Session expired") closes the progress dialog, shows "Session expired" centred, calls quit and posts BJMGFSdkEvent(30). Afterwards it calls the helper with "Session expired", which closes the dialog and shows the same centred toast, then calls quit and posts BJMGFSdkEvent(30), in the same order. Today, showNetExceptionView() on an app that defines the network error string closes the dialog and shows that string centred. Afterwards it passes getString's result to the helper, which does the same two steps.

Nothing else in the class needs to change. The uses in BJMGFActivity, BJMGFDialog and PageManager reach canBack, goBack, createView, onAttach, onResume, onPause, onDetach, pageView and getTopPage, and none of their signatures or results move. BaseActivityPage and BaseDialogPage keep calling dismissProgressDialog, goBack, getView and onCreateView as before. The new protected method adds to the subclass surface without clashing with anything they probably define. I will check that neither subclass already declares a method of the same name with a different meaning.

A test should pin down that tokenExpired still dismisses the dialog before the toast, calls quit after it, and posts exactly one event with code 30. It should check that showNetExceptionView shows the resolved network error string, and "" when the resource is missing. For the bus, it should check that a registered page is off the bus after onDetach, that a page built with register false survives onDetach without error, and that a second onDetach on the same page is harmless.

@@ -56,6 +56,13 @@
         }
     }
 
+    /** Leaves the bus; a page that never got on it (built without register, or refused) is left alone. */
+    private void unregister() {
+        if (eventBus.isRegistered(this)) {
+            eventBus.unregister(this);
+        }
+    }
+
     View createView(ViewGroup root) {
         if (pageView == null) {
             pageView = LayoutInflater.from(context).inflate(layoutId, root, false);
@@ -92,9 +99,7 @@
 
     /** Taken off the stack: off the bus too. */
     public void onDetach() {
-        if (eventBus.isRegistered(this)) {
-            eventBus.unregister(this);
-        }
+        unregister();
     }
 
     public boolean canBack() {
@@ -127,15 +132,19 @@
     /** The token is no longer valid: the message, then the SDK logs the player out (event 30). */
     @Override
     public void tokenExpired(String msg) {
-        dismissProgressDialog();
-        ToastUtil.showMessage(context, msg, true);
+        showFailure(msg);
         quit();
         eventBus.post(new BJMGFSdkEvent(30));
     }
 
     @Override
     public void showNetExceptionView() {
+        showFailure(getString("ft_foundation_sdk_netWorkErrorStr"));
+    }
+
+    /** A request failed: the progress dialog goes, then the message shows centred. */
+    protected void showFailure(String msg) {
         dismissProgressDialog();
-        ToastUtil.showMessage(context, getString("ft_foundation_sdk_netWorkErrorStr"), true);
+        ToastUtil.showMessage(context, msg, true);
     }
 }
